When a settings string is rejected, the parser silently leaves every value at zero or empty. A caller cannot tell a rejected string from one that was accepted, except through indirect hints like `approached` staying at zero. It also cannot tell why the string was rejected: too few fields, or which numeric field failed to parse. Callers that load several configuration strings need that to report bad input or fall back sensibly.

The parser should expose whether the input was accepted and, if not, the position of the offending field. All parsed values must stay exactly as they are today.

The constructor splits its input on commas and takes one of two rejection paths. If there are no more than seven pieces, the final else branch zeroes the six long settings and empties both strings. If there are eight or more pieces but any of the first six fails `isNumeric` after spaces are stripped, a long chain of `||` tests leads to an identical block of eight assignments. Only when both checks pass are the values parsed.

After construction, nothing on the object records which path was taken. A caller holding a `SettingsParser` with all zeros cannot tell whether the text was short, whether field 3 said "abc", or whether the text really contained zeros.

There is one indirect hint. On the accepted path `approached` is raised to 1 when it parses below 1, so an accepted parser never has `approached == 0`. Leaning on that is fragile, and it still says nothing about the cause. The class is used for several configuration strings in turn (config1, config2, config3 and their counterparts), so a clear acceptance signal plus the position of the failing field would let those callers report or react to bad input.

I want one piece of state that answers both questions: an int holding the index of the first field that made the input unusable, or -1 when it was accepted. I considered a boolean alongside a separate index, but a single value cannot fall out of sync, and a small accessor can derive the boolean from it.

For the too-short case, I choose the index of the first missing field, which is `dataArray.length`. This is consistent with the numeric case, where the value is the index of the first bad field. It is always between 0 and 7, so it never collides with the numeric positions in a way that misleads: a short input's missing position is simply the first one it lacks. I keep the field package-private like the others, initialise it to -1, and add public methods to read it and to ask whether the input was accepted.

To know which field failed, the `||` chain has to go. It only yields a boolean. I replace it with a loop over indices 0 to 5 that stops at the first field failing `isNumeric`, using exactly the same `replace(" ", "")` call. The order of evaluation and the outcome are the same as the short-circuiting chain, so acceptance does not change for any input. Since both rejection paths now need to zero everything and record an index, I move the eight assignments into one private helper that also stores the index. That removes the duplicated block from both branches, and the two paths can no longer drift apart. The accepted branch is untouched: the same parsing, the same clamp on `approached`, the same lowercasing of `safeguard`, and `nigel` keeping its case.

Some examples. For "1, 2, 3, 4, 0, 6, ABC, Xy", both before and after the change, maxShows through recognize are 1, 2, 3, 4, 1 and 6, safeguard is "abc" and nigel is "Xy". The new index stays -1, so the input reports as accepted. For "1, 2, x, 4, 5, 6, a, b", today every value is zero or empty and nothing else is known. With the change the values are the same, and the index is 2, pointing at "x". For "1,2,3", today gives all zeros; with the change the index is 3. An empty string splits into a single empty piece, so it reports 1. A trailing comma is dropped by `split`, so "1,2,3,4,5,6,a," has seven pieces and reports 7, the missing nigel field.

An input of "0,0,0,0,0,0,a,b" shows the value of the change. It is accepted, reports -1, and has `approached` equal to 1. A rejection now states itself instead of relying on that clamp. A field with a tab, such as a tab before "12", still fails `isNumeric` as the existing comment says, and the index now names that field.

Nothing any caller passes today gets different values. The constructor signature, the field names, `isNumeric` and the parsed results are all unchanged. The header comment at the top of the file describes the rejection behaviour, so I extend it to say that the offending field is recorded. A test should pin down several cases: the accepted example reports -1 and accepted; a string with a non-numeric third field reports 2; a seven-field string reports 7; and a string bad in both fields 1 and 4 reports 1, confirming that the first failure wins. The existing rejected-input test probably keeps passing as it is, since the values it checks do not change.

@@ -1,7 +1,8 @@
 /*
  * Turns a comma-separated string into six long settings and two strings; an input with fewer than
  * eight fields, or with any of the first six not parsing as a long, leaves every field zero or
- * empty.
+ * empty and records the index of the field that caused the rejection (the first missing field
+ * when there are too few, or the first non-numeric one among the first six).
  */
 package com.ixroto.wallpaper;
 
@@ -14,6 +15,8 @@
     long recognize;
     String safeguard;
     String nigel;
+    // index of the first field that made the input unusable, or -1 when it was accepted
+    int rejectedField = -1;
 
     /**
      * True only when Long.parseLong accepts the text, so decimals such as "1.5" and values beyond
@@ -28,27 +31,45 @@
         return true;
     }
 
+    /**
+     * True when the input had enough fields and the first six all parsed as longs.
+     */
+    public boolean isAccepted() {
+        return rejectedField < 0;
+    }
+
+    /**
+     * The index of the first missing or non-numeric field, or -1 when the input was accepted.
+     */
+    public int getRejectedField() {
+        return rejectedField;
+    }
+
+    private void reject(int field) {
+        maxShows = 0;
+        referrals = 0;
+        maxClicks = 0;
+        stretches = 0;
+        approached = 0;
+        recognize = 0;
+        safeguard = "";
+        nigel = "";
+        rejectedField = field;
+    }
+
     public SettingsParser(String in) {
         // expects at least eight comma-separated values
         String[] dataArray = in.split(",");
 
         if (dataArray.length > 7) {
-            if (
-                    isNumeric(dataArray[0].replace(" ", "")) == false ||
-                            isNumeric(dataArray[1].replace(" ", "")) == false ||
-                            isNumeric(dataArray[2].replace(" ", "")) == false ||
-                            isNumeric(dataArray[3].replace(" ", "")) == false ||
-                            isNumeric(dataArray[4].replace(" ", "")) == false ||
-                            isNumeric(dataArray[5].replace(" ", "")) == false
-            ) {
-                maxShows = 0;
-                referrals = 0;
-                maxClicks = 0;
-                stretches = 0;
-                approached = 0;
-                recognize = 0;
-                safeguard = "";
-                nigel = "";
+            int firstBad = -1;
+            for (int i = 0; i < 6 && firstBad < 0; i++) {
+                if (isNumeric(dataArray[i].replace(" ", "")) == false) {
+                    firstBad = i;
+                }
+            }
+            if (firstBad >= 0) {
+                reject(firstBad);
 
             } else {
 
@@ -69,14 +90,8 @@
                 nigel = dataArray[7].replace(" ", "");
             }
         } else {
-            maxShows = 0;
-            referrals = 0;
-            maxClicks = 0;
-            stretches = 0;
-            approached = 0;
-            recognize = 0;
-            safeguard = "";
-            nigel = "";
+            // the first missing field sits right after the last one present
+            reject(dataArray.length);
         }
     }
 }
